This holder exposes nine layout members of a union, but there is no way to ask which one a given response carries. A caller has to try the getters one after another until one is non-null. Each successful probe also builds a wrapper object the caller may not want yet, and every call site has to repeat the same getter order. I want a way to learn which layout variant is present, and to test for one specific variant, without building any wrapper. The existing getters must keep working exactly as they do now.

Every getter here does the same thing with a different pair of values. It calls innerData.ETd with a fixed int key and a type name such as "GenAIGridLayoutViewModel". If the result is non-null it wraps it in that layout's model class, and otherwise it returns null. The class comment already says nothing is cached and each call makes a new wrapper. The holder is built from a product variant node, which returns new LayoutViewModelHolder(data). Code that renders a variant is therefore probably left to work out which layout it got.

The only way to do that today is trial and error over the getters. Take data that holds only the grid member. A caller checks getActionRowLayout and gets null. It checks getAddonActionLayout and gets null. Then getGridLayout returns a fresh GenAIGridLayoutListModel. To dispatch on that, the caller must either keep that wrapper or throw it away and call the getter again later, and every call site repeats the same chain in some order. Data where no member is set gives nine nulls and nine ETd calls, with nothing to say "none" directly. The gap is a missing discriminator for a union. It is not a flaw in any single getter.

I want two things. The first is a call that names the member present, or returns null when there is none. The second is a call that tests one named member. Neither should construct a model wrapper. A return value of a plain type name string would work, but callers would then compare against strings copied from this file, and typos would slip through quietly. A nested enum keeps the set closed. It fits a switch, and it can carry the same key and type name that its getter passes to ETd. So I declare LayoutKind with nine constants, ACTION_ROW through V_STACK, each holding the int key and the type name string. The declaration order matches the getter order in the file.

I also considered making the getters read their key and type name from the enum constants, so that each pair is written only once. That is tempting, because the enum now repeats the literals. But it would touch all nine getters for no behaviour change, and the task is to add the discriminator, not to restyle the getters. I keep the getters untouched and state in the enum's comment that each constant holds the key and type name its getter passes to ETd. That comment tells the next person who adds a layout member that both places need the new pair. A test that compares each kind with its getter's result would also catch drift.

getLayoutKind loops over LayoutKind.values(). For each constant it calls this.innerData.ETd(kind.key, kind.typeName), the same kind of call the getters already make, and returns the first kind whose result is non-null. If none matches it returns null, which matches how the getters report absence. hasLayout(kind) makes one ETd call for the given constant and returns whether the result is non-null. A null argument gives false rather than an exception, since "is a missing kind present" has an obvious answer.

The enum's fields key and typeName are package-private and final. The holder's own methods can read them, but no caller can change them. They exist for probing, not as part of a public contract. The type name is different, because a caller may want to log it or match it against server data. I give the enum a public getTypeName() for that. I leave the key with no public accessor, since it is only ever an argument to ETd.

In a well-formed union at most one member is set, so the probe order should not matter. If a response did carry more than one, getLayoutKind returns the first one in declaration order. ACTION_ROW would win over GRID, for example. I document that rule instead of throwing, because throwing would turn a tolerable oddity in the data into a crash while rendering. hasLayout is not affected by order, because it asks about one member only.

Caching does not change. The class comment promises that nothing is cached, and getLayoutKind probes again on every call, just as the getters do. I extend the header comment to mention the new calls and keep that promise true. A caller that dispatches on the kind and then calls the matching getter makes a second ETd call for the same member. That is the same cost a caller pays today when it calls a getter twice, and it is cheaper than the current chain, which builds wrappers it may discard.

Going back to the grid-only data: today finding the member means three getter calls and one wrapper object. With the new calls, getLayoutKind returns GRID after three ETd probes and builds no wrapper. hasLayout(LayoutKind.GRID) returns true and hasLayout(LayoutKind.SINGLE) returns false. For data with only the vertical stack member, getLayoutKind probes all nine pairs and returns V_STACK. For empty data it probes all nine and returns null, and every getter still returns null as before.

Nothing existing changes. The constructor, the nine getters, their keys, type names, wrapper classes and return types all stay the same. The product variant node's new LayoutViewModelHolder(data) compiles and behaves as before. The new members are additions: a public nested type and two public final methods. They do not clash with anything the PipelineComponents interface is likely to declare, since those appear to be the layout getters marked @Override. No import is needed, because the enum is nested and uses only int and String.

Tests should check that for each LayoutKind constant, data that holds only that member makes getLayoutKind return that constant and makes the matching getter return a non-null wrapper. That ties each enum pair to its getter and would catch drift. They should also check that empty data gives null from getLayoutKind and false from hasLayout for every kind, and that hasLayout(null) is false. A case with two members set should check the declaration-order rule, for instance that ACTION_ROW is chosen over GRID. Finally, a test should check that getLayoutKind creates no wrapper, which a stubbed ETd with no model construction can confirm.

The comment on getVStackLayout still says a null from ETd gives null, and the other getter comments describe their wrapper classes. None of those become false. The only comment that needs to change is the class header, which now also describes the discriminator and keeps the note about caching.

@@ -2,7 +2,8 @@
  * Gives a typed view over a GraphQL union of GenAI layout view models. Each getter passes a fixed
  * key and a LayoutViewModel type name to innerData.ETd. It wraps a non-null result in that
  * layout's model class and returns null otherwise. Nothing is cached, so each call makes a new
- * wrapper.
+ * wrapper. getLayoutKind tells which member is present without building a wrapper, and
+ * hasLayout tests for one member. Both probe innerData on every call as well.
  */
 package app.ui;
 
@@ -11,6 +12,35 @@
 public final class LayoutViewModelHolder extends GraphQLModelBase2 implements PipelineComponents {
     public LayoutViewModelHolder(GraphQLData graphQLData) {
         super(NullChecks.requireNonNull(graphQLData));
+    }
+
+    /**
+     * The layout members this union can hold. Each constant carries the key and type name that its
+     * getter passes to innerData.ETd, so a new member needs the same pair here and in its getter.
+     * Declared in the same order as the getters below.
+     */
+    public enum LayoutKind {
+        ACTION_ROW(-746415474, "GenAIActionRowLayoutViewModel"),
+        ADDON_ACTION(2067599740, "GenAIAddonActionLayoutViewModel"),
+        GRID(670023900, "GenAIGridLayoutViewModel"),
+        H_SCROLL(1027657437, "GenAIHScrollLayoutViewModel"),
+        IG_SUGGESTED_BLOOM_CARD(1878694324, "GenAIIGSuggestedBloomCardLayoutViewModel"),
+        MULTIPLE_RESPONSE(1696274001, "GenAIMultipleResponseLayoutViewModel"),
+        RICH_LIST_ITEM(-1480182923, "GenAIRichListItemLayoutViewModel"),
+        SINGLE(-479256166, "GenAISingleLayoutViewModel"),
+        V_STACK(-883492624, "GenAIVStackLayoutViewModel");
+
+        final int key;
+        final String typeName;
+
+        LayoutKind(int key, String typeName) {
+            this.key = key;
+            this.typeName = typeName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
     }
 
     /**
@@ -110,4 +140,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns which layout member this union holds, or null if none is present. Members are probed
+     * in declaration order, so if more than one is set the first one wins. No wrapper is built, and
+     * like the getters nothing is cached.
+     */
+    public final LayoutKind getLayoutKind() {
+        for (LayoutKind kind : LayoutKind.values()) {
+            if (this.innerData.ETd(kind.key, kind.typeName) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given layout member is present, without building its wrapper. A null kind
+     * gives false.
+     */
+    public final boolean hasLayout(LayoutKind kind) {
+        return kind != null && this.innerData.ETd(kind.key, kind.typeName) != null;
+    }
 }
